Item clicks from RecyclerTouchListener always arrive late, because a tap is reported only once the double-tap timeout has passed without a second tap. A list that has no double-tap action pays that delay for nothing, and two quick taps on a row there produce no click at all. Let a screen choose, when it creates the listener, to get its click as soon as the finger lifts. In that mode double taps are not reported, and each of two quick taps counts as a click. Long presses must keep working, and existing callers must see no difference.

The only place that reports a click today is onSingleTapConfirmed in GestureCallback. The detector calls it once it is sure that no second tap is coming, and the comment above it already admits that single clicks arrive slightly late. That wait is the price of telling a click from a double tap, and every list pays it, whether or not its onItemDoubleTap does anything.

Take a row at adapter position 3, with the finger going down at 0 ms and lifting at 80 ms. Android's standard double-tap timeout is 300 ms, counted from the finger going down, so onItemClick(child, 3) arrives at about 300 ms. With the new mode on, the same call arrives at about 80 ms. Two quick taps on that row currently go to onDoubleTap, and onSingleTapConfirmed never runs for them. With the mode on, they give onItemClick(child, 3) twice.

The choice belongs in the constructor, because it has to be settled when the GestureDetector is set up and a list is unlikely to change its mind later. I add a third parameter, immediateClicks, which defaults to false. The screens that use this class pass a context and an anonymous OnItemGestureListener, so those calls compile as they are and keep the confirmed click. Adding a method to OnItemGestureListener would be worse, because each of those anonymous objects would either have to implement it or silently inherit something that has nothing to do with it.

The detector also calls onSingleTapUp, which runs when the finger lifts at the end of a tap, and that is the natural hook for the new mode. It runs in the default mode too, so it must check immediateClicks before reporting anything. Without that check, an ordinary tap would be reported once on lift and again on confirmation. Both paths need the same guard on currentChild and listener, so I move that guard and the onItemClick call into a small private reportClick rather than writing them out a second time.

Overriding onSingleTapUp alone is not enough. GestureCallback extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector registers it for double taps when it is constructed. While that registration stands, the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp. The first tap would then give a click and the second a double tap, which is neither of the two behaviours a screen might want. Calling setOnDoubleTapListener(null) in init, only when immediateClicks is true, makes the detector treat each tap on its own. It also means onSingleTapConfirmed never fires in that mode, so a tap cannot be reported twice.

The return value of onSingleTapUp matters. The result of the detector is probably what the listener hands back from interception, so returning true on lift would take the touch away from the row and could cancel the row's own click handling or pressed state. Returning super.onSingleTapUp(e), which is false, avoids that. The confirmed path can go on returning true as it does now.

Long presses do not depend on the double-tap registration, so they work in both modes, and a touch that has become a long press does not end in onSingleTapUp. One difference is worth knowing: an immediate click runs while the touch event is still being handled, whereas a confirmed click normally arrives later from a timer. The header says each intercepted event records the child and position before it goes to the detector, so the click on lift reports the row under the finger at that moment.

Tests should cover both modes. With the default, a single tap gives no click on lift and exactly one after the timeout, and two quick taps give one double tap and no click. With immediateClicks set to true, a tap gives exactly one click on lift and nothing further after the timeout, two quick taps give two clicks and no double tap, and a long press gives onItemLongPress without a click. A tap that misses every child should stay silent in both modes.

@@ -3,6 +3,8 @@
  * intercepted event first records the child under the finger and its adapter position, then goes
  * to a GestureDetector. The detector's GestureCallback reports those stored values to the
  * listener, and no callback fires when the touch misses every child or the listener is null.
+ * By default a click waits until a second tap is ruled out. A list without a double-tap action can
+ * ask for its clicks as soon as the finger lifts, which turns double-tap reporting off.
  */
 package com.cysavio.view.views
 
@@ -12,7 +14,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class RecyclerTouchListener(context: Context, protected var listener: OnItemGestureListener?) : RecyclerView.OnItemTouchListener {
+/**
+ * @param immediateClicks when true, onItemClick fires as soon as the finger lifts and
+ * onItemDoubleTap is never called, so two quick taps report two clicks. When false, onItemClick
+ * waits for the double-tap timeout and two quick taps report one double tap.
+ */
+open class RecyclerTouchListener(
+    context: Context,
+    protected var listener: OnItemGestureListener?,
+    private val immediateClicks: Boolean = false
+) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector
     private var currentChild: View? = null
     private var currentPosition: Int? = 0
@@ -32,14 +43,30 @@
         }
 
         /**
+         * This fires as soon as the finger lifts, before a second tap is ruled out, so it reports
+         * a click only when immediateClicks is set. The result stays false so that the row still
+         * receives the end of the touch.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (immediateClicks) {
+                reportClick()
+            }
+            return super.onSingleTapUp(e)
+        }
+
+        /**
          * This fires only after the double-tap timeout passes without a second tap, so single
-         * clicks arrive slightly late.
+         * clicks arrive slightly late. It never fires when immediateClicks is set.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            reportClick()
+            return true
+        }
+
+        private fun reportClick() {
             if (currentChild != null && listener != null) {
                 listener!!.onItemClick(currentChild, currentPosition)
             }
-            return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -54,6 +81,11 @@
 
     init {
         gestureDetector = GestureDetector(context, GestureCallback())
+        if (immediateClicks) {
+            // The detector registers GestureCallback for double taps by itself. Without that
+            // registration the second of two quick taps also counts as a single tap.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 
     override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
